The player test's waits give up silently after 30 seconds and rely on a later assertion to notice. Not every awaited condition has one. If Playing is never reported, or the polled position never leaves zero, the test just takes longer and can still pass. Where a later assertion does catch the timeout, it can fail without saying what was being waited for. A wait that runs out should fail there and then, stating what was awaited and what had been seen by that point. Waits whose condition is met should carry on as today. Cover both behaviours with tests.

The helper idleUntil loops while the condition is false and the deadline has not passed. When the loop ends, nothing records which of the two stopped it. Its own comment admits this: it gives up silently, and a timeout is meant to show up as the next assertion failing. That only works if every part of every awaited condition is asserted again afterwards, so I check the four calls against what follows them.

Two of them fall short. The first wait needs both two audio tracks and PlayerStatus.Playing, but the assertion after it only looks at the audioDescription flags of the tracks. The last wait needs both durationMs and positionMs to be above zero, but the assertion after it only compares durationMs with 2000.0, give or take 200. Playing and positionMs are therefore awaited without being checked.

Take a controller that polls a duration of 2000 and leaves the position at 0. Under the present lines the last wait spins for its full 30 seconds, returns normally, and assertEquals(2000.0, 2000.0, 200.0) passes. The test is green although the comment above the wait promises that a position is seen. Under the new lines the same values end in an AssertionError reading "Gave up after 30000 ms waiting for a polled duration and position; saw duration 2000 ms, position 0 ms".

The first wait has the same hole. Suppose two tracks arrive and the statuses list only ever receives Ended. Today the wait runs out, the flags compare equal, and the later check for Ended is satisfied, so the missing Playing goes unnoticed as long as the rest works. With the change, the first wait fails by naming two audio tracks and the Playing status, and it prints the track count beside the statuses that did arrive.

I could add one assertion per unchecked half after each wait. That would close today's two holes, but it leaves the trap in place for the next wait someone writes, and each condition would have to be spelled twice. Failing inside the helper fixes the cause: once idleUntil returns, its condition has held, whatever the caller asserts next. I keep all the existing assertions, including the one on Ended, because they cost nothing and still state the expected values.

A bare failure from the helper would say little, since all four waits go through the same function. So each call passes a short description of what it awaits and a lambda that describes the current state. It has to be a lambda and not a ready string: the string would be built before the first looper step and would show the state from before the wait. Evaluated at the moment of giving up, it reports the values that actually fell short. For the second wait that means the selected track id and the view's resizeMode, so one can tell which of the two changes did not arrive.

The order of the checks matters at the edge. The present loop reads the condition before the clock, so a condition that becomes true during the last slice still counts even if the deadline has passed meanwhile. I keep that order: the condition is the loop's own test, and the clock is read only inside the body, once the condition is known to be false. Checking the deadline first would turn a slow but successful last step into a failure.

The time limit becomes a parameter with 30_000 as its default. The four playback waits do not pass it, so they keep the limit they have. The reason to expose it is testability: pinning down the failure should not cost half a minute. The stepping itself stays as it is, with the 50 ms idleFor that runs the controller's posted polling and the short real sleep that lets other threads move on.

Two small tests pin the helper down. One waits 100 ms for a condition that is always false and requires an AssertionError whose message carries both the awaited text and the seen text. I catch it with runCatching from the Kotlin standard library, which needs no new import. The other passes a limit of 0 with a condition that is true on its first reading, and requires that the call returns after exactly one reading. That guards the order of the two checks.

The cost is that a run which used to limp past a timeout now stops at it. That is the intent, but a run in which Playing or the position never shows up turns from green to red. The condition of the first wait reads the accumulated statuses list and not a momentary state, so a Playing that comes and goes between two steps is still counted. I therefore do not expect the stricter helper to make the test flaky by itself.

Some comments need to follow. The one inside idleUntil that describes the silent give-up becomes false and is replaced by a description of the new contract. The summary at the top of the file speaks of at most 30 seconds and of a single test, so it now says what happens when the time is up and mentions the two short tests beside the clip test.

@@ -2,7 +2,8 @@
  * Plays a clip of about two seconds from the StandInRule server through the VideoPlayer composable
  * in a Robolectric activity, watching it through PlayerController and the status callback.
  * Robolectric's main looper does not run on its own, so idleUntil steps it in 50 ms slices, for at
- * most 30 seconds. The test waits for two audio tracks and Playing, switches to the
+ * most 30 seconds, and then fails with what it awaited and what it saw; two short tests pin that
+ * down. The clip test waits for two audio tracks and Playing, switches to the
  * audio-description track and the zoom aspect, checks that both reach the PlayerView in the view
  * tree, then waits for Ended and for the polled duration.
  */
@@ -34,11 +35,22 @@
 class VideoPlayerTest {
     @get:Rule val standIn = StandInRule()
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The helper gives up silently at the deadline, so a timeout shows up as the following
-        // assertion failing.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Steps the main looper until the condition holds. When the time runs out first, it fails with
+     * what was awaited and with the state described by seen, which is read only at that moment.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> String,
+        timeoutMs: Long = 30_000,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The condition is read before the clock, so one met during the last step still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMs ms waiting for $awaited; saw ${seen()}")
+            }
             // Moves the paused main looper's clock forward 50 ms and runs whatever became due,
             // including the controller's posted polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -53,6 +65,24 @@
      */
     private fun View.playerView(): PlayerView? =
         this as? PlayerView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).playerView() } }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndSaw() {
+        val failure = runCatching {
+            idleUntil("a status that never comes", seen = { "no status" }, timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a status that never comes" in message)
+        assertTrue(message, "no status" in message)
+    }
+
+    @Test
+    fun aConditionAlreadyMetPassesWithNoTimeLeft() {
+        var reads = 0
+        idleUntil("a first reading", seen = { "$reads readings" }, timeoutMs = 0) { ++reads == 1 }
+        assertEquals(1, reads)
+    }
 
     @Test
     fun standInClipPlaysToItsEndWithTheChosenAudioAndAspect() {
@@ -70,7 +100,10 @@
         }
         // The loop waits for both the track list and the Playing status, because either can arrive
         // first.
-        idleUntil { controller.audioTracks.size == 2 && PlayerStatus.Playing in statuses }
+        idleUntil(
+            "two audio tracks and the Playing status",
+            seen = { "${controller.audioTracks.size} tracks, statuses $statuses" },
+        ) { controller.audioTracks.size == 2 && PlayerStatus.Playing in statuses }
         // French first, then the audio-description track told by its language code.
         assertEquals(listOf(false, true), controller.audioTracks.map { it.audioDescription })
         // pickAudioTrack returns null when no track matches, hence the !!; here it must pick the
@@ -84,14 +117,20 @@
         val view = activity.window.decorView.playerView()!!
         // The track selection and the resize mode are both applied asynchronously, so the loop
         // polls until the player and the view reflect both.
-        idleUntil { controller.audioTracks.firstOrNull { it.selected }?.id == description.id && view.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
+        idleUntil(
+            "track ${description.id} and the zoom resize mode",
+            seen = { "track ${controller.audioTracks.firstOrNull { it.selected }?.id}, resize mode ${view.resizeMode}" },
+        ) { controller.audioTracks.firstOrNull { it.selected }?.id == description.id && view.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
         assertEquals(description.id, controller.audioTracks.single { it.selected }.id)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
-        idleUntil { PlayerStatus.Ended in statuses }
+        idleUntil("the Ended status", seen = { "statuses $statuses" }) { PlayerStatus.Ended in statuses }
         assertTrue(statuses.toString(), PlayerStatus.Ended in statuses)
         // The controller polls the player twice a second: it then sees the clip's length and a position
         // (after the end, the player may report a position a little past its length estimate).
-        idleUntil { controller.durationMs > 0 && controller.positionMs > 0 }
+        idleUntil(
+            "a polled duration and position",
+            seen = { "duration ${controller.durationMs} ms, position ${controller.positionMs} ms" },
+        ) { controller.durationMs > 0 && controller.positionMs > 0 }
         // The expected length is 2000 ms, give or take 200 ms of estimation.
         assertEquals(2000.0, controller.durationMs.toDouble(), 200.0)
     }
